The downloaded tab does not keep its tick marks in step with what the user sees. Leaving edit mode is documented to clear the selection, but it does not, so old ticks come back the next time edit mode is opened. A resume or a tab switch while editing reloads the list and silently drops every tick, while the checkboxes stay on screen. After a delete, edit mode is toggled rather than turned off. Ticks should be cleared on leaving edit mode and survive a reload for films still on disk. Edit mode should always end after a delete.

The fragment keeps the selection on the `DownloadedFilm` objects in `films`. `setItemSelected` writes the flag, and `onDialogConfirmed` reads it to decide which folders go to `DownloadFileUtil.deleteDownloads`. Three things touch that state inconsistently, and together they make the ticks unreliable.

The first is `handleTitleButtonClick`. Its javadoc says "leaving it clears the selection", but the body only flips `editMode`, tells the adapter and the activity, and refreshes. No film has its flag reset. Pressing the title button does not reload either, so the same `films` list with its flags is still in place when the user enters edit mode again. Suppose the list is A, B, C. The user enters edit mode, ticks A, changes their mind and leaves. On the next entry A is still ticked. If they now tick C and confirm a delete without looking closely, A goes too. That is exactly what the comment promises cannot happen.

The second is `reloadData`. It replaces `films` with a fresh `DownloadFileUtil.listFilms()` result, and those objects come back unselected. It runs from `onResume` and from `onHiddenChanged` when the tab is shown again, and neither looks at `editMode`. So with A, B, C listed, edit mode on and B ticked, turning the screen off and on again fires `onResume`. B's tick vanishes, edit mode stays on and the checkboxes are still visible but empty. If the user then presses delete and confirms, `onDialogConfirmed` finds nothing selected, deletes nothing and leaves edit mode. The reload itself is wanted, because it keeps the screen honest about files added or removed elsewhere. What is wrong is that it discards state the user is still working with.

The third is the end of `onDialogConfirmed`. It calls `handleTitleButtonClick()`, which flips `editMode`. That is only correct if edit mode is on when OK is pressed. The title button reaches this fragment through `DownloadEditListener`, which calls `handleTitleButtonClick` directly, so the intent "leave edit mode" depends on an assumption about the current state. Saying "off" is what the deletion actually means.

I plan one private way to set edit mode to a given value. `handleTitleButtonClick` becomes `setEditMode(!editMode)`, so its public behaviour, including the cast to `DownloadActivity` and the `showEditMode` call, stays as it is. When the new value is off, it first resets every film's flag, then updates `editMode`, the adapter and the activity. The flags change underneath the adapter without a new list, so I also call `adapter.notifyDataSetChanged()`, as `setItemSelected` already does, so the rows redraw their checkboxes. `onDialogConfirmed` then calls `setEditMode(false)` instead of flipping. The deletion loop over selected films stays untouched and still runs before the flags are cleared. Clearing afterwards is safe, because the following `reloadData` replaces the list anyway.

For the reload, I need to carry the ticks from the old list to the new one. Positions are useless for that, because a film that disappeared or appeared shifts every index after it. Titles are not safe either, since two downloads could share a title. The film folder is the natural key: `deleteDownloads` already takes `film.getDir()` as the identity of a download, and `open` uses `getDir().getPath()` for series. So before fetching the new list I collect the `getPath()` of every selected film's folder into a `HashSet`. After fetching, I tick each new film whose folder path is in that set. The collection goes into a small private helper so `reloadData` stays readable. This needs `java.util.HashSet` and `java.util.Set` imports.

I only carry ticks over while `editMode` is true, and otherwise pass an empty set. Outside edit mode there should be no selection at all, now that leaving clears it. Skipping the work there also avoids resurrecting a stray flag if one ever slips through. For films not in the set I do not call `setSelected(false)`. I only set `true` for matches, so whatever state `listFilms` hands back for the others is left alone rather than overridden by an assumption about it.

Rather than this, I could stop reloading while in edit mode, or leave edit mode whenever a reload happens. The first would bring back the stale-screen problem the reload exists to solve: a film deleted elsewhere could remain ticked and be passed to `deleteDownloads` for a folder that no longer exists. The second would throw the user out of edit mode every time the screen wakes, which is worse than the current bug. Matching by folder keeps both the fresh file list and the user's choice. Films that vanished simply drop out of the selection, because nothing in the new list carries their path.

Some edge cases. If every ticked film disappeared during the reload, the set matches nothing and edit mode stays on with no ticks, which is accurate. If a new download finished while the screen was away, it appears unticked. The select-all button works through `adapter.toggleAll()` on the adapter's data. Since `reloadData` still passes the same `films` list to `adapter.setData`, select-all and row taps keep indexing into the list that carries the restored flags. The field comment on `films` says positions index into it and it must be the adapter's list, and that stays true. I extend it to mention that selection carries over by folder in edit mode.

The class header says `onDialogConfirmed` "flips edit mode and reloads". After the change that is false, so it should say the method leaves edit mode, and also note the two selection rules. The comment inside `onDialogConfirmed` that says "Flips edit mode" needs the same correction.

Callers keep what they get. `DownloadActivity` still constructs the fragment with no arguments. `DownloadEditListener` still calls `handleTitleButtonClick`, which still toggles. `DownloadedActionClickListener` still calls `onDialogConfirmed`, which still deletes the selected folders, ends in read mode and reloads. The only visible differences are the intended ones: ticks disappear when the user leaves edit mode, and they survive a resume or tab switch.

To walk the examples through the new code: with A, B, C, edit mode on and B ticked, a resume collects B's folder path. `listFilms` returns fresh A, B and C, and B is ticked again, so a delete now removes B. With A ticked and the title button pressed, the mode goes off, A's flag is reset and the rows are redrawn. On re-entry nothing is ticked.

A test should pin down several cases. With edit mode on and one film ticked, `reloadData` keeps that film ticked when its folder is still listed. A film whose folder vanished is dropped from the selection. With edit mode off, a reload carries nothing over. Two `handleTitleButtonClick` calls in a row leave every film unselected. `onDialogConfirmed` ends with `editMode` false, and passes only the ticked folders to `deleteDownloads`.

@@ -4,7 +4,8 @@
  * added or removed elsewhere. In edit mode a row tap toggles that row's selection; otherwise it
  * opens the film. Deleting goes through a confirm prompt whose buttons use
  * DownloadedActionClickListener and DownloadedSelectClickListener. onDialogConfirmed does the
- * actual deletion, flips edit mode and reloads.
+ * actual deletion, leaves edit mode and reloads. Leaving edit mode clears the selection; a reload
+ * in edit mode keeps the ticks of the films that are still on disk.
  */
 package com.lanvezo.app.fragments.download;
 
@@ -25,14 +26,17 @@
 import com.lanvezo.player.CachePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The downloaded tab: the finished films of the download folder. */
 public class DownloadedFragment extends Fragment {
     DownloadDialogHelper dialogHelper;
     /**
      * Replaced by a new list on every reload. Row positions index into it, so it must be the same
-     * list the adapter holds.
+     * list the adapter holds. In edit mode a reload carries the selection over to the new list by
+     * film folder.
      */
     List<DownloadedFilm> films = new ArrayList<>();
     boolean editMode;
@@ -95,9 +99,29 @@
     }
 
     void reloadData() {
+        // The fresh list comes back without the user's ticks. In edit mode the films that were
+        // ticked before and are still on disk keep their tick, so a resume or a tab switch does
+        // not drop the selection while the checkboxes are still showing.
+        Set<String> selectedDirs = editMode ? selectedDirPaths() : new HashSet<String>();
         films = DownloadFileUtil.listFilms();
+        for (DownloadedFilm film : films) {
+            if (selectedDirs.contains(film.getDir().getPath())) {
+                film.setSelected(true);
+            }
+        }
         adapter.setData(films);
         adapter.refreshViews(root);
+    }
+
+    /** The folder paths of the films that are selected now; a folder names a film across reloads. */
+    private Set<String> selectedDirPaths() {
+        Set<String> paths = new HashSet<>();
+        for (DownloadedFilm film : films) {
+            if (film.isSelected()) {
+                paths.add(film.getDir().getPath());
+            }
+        }
+        return paths;
     }
 
     void setItemSelected(int position, boolean selected) {
@@ -132,17 +156,29 @@
                 DownloadFileUtil.deleteDownloads(film.getDir());
             }
         }
-        // Flips edit mode, then reloads so that the deleted films leave the list.
-        handleTitleButtonClick();
+        // Leaves edit mode, whatever it was, which clears what is left of the selection, then
+        // reloads so that the deleted films leave the list.
+        setEditMode(false);
         reloadData();
     }
 
     /** The title button: edit mode on or off; leaving it clears the selection. */
     public void handleTitleButtonClick() {
+        setEditMode(!editMode);
+    }
+
+    /** Turns edit mode on or off; turning it off unticks every film. */
+    private void setEditMode(boolean on) {
+        if (!on) {
+            for (DownloadedFilm film : films) {
+                film.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
         // Casts the host to DownloadActivity, so this fragment must live in one.
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+        editMode = on;
+        adapter.setEditMode(on);
         adapter.refreshViews(root);
-        ((DownloadActivity) getActivity()).showEditMode(editMode);
+        ((DownloadActivity) getActivity()).showEditMode(on);
     }
 }
